The main menu builds its buttons in two different hand-rolled ways. The start and info buttons come from four index-aligned arrays that must be kept in step by hand. The sound button repeats the same placement code, and three times derives its pressed image by replacing every "nor" in the file path with "press". Adding or moving a button means touching several parallel spots, and the string surgery would quietly break on a path containing "nor" elsewhere. Each button should be described in one place with its tag, image pair, top-left offset and click handler. The screen must look and behave exactly as it does now.

Today `initButton` declares four arrays: `tags`, `normalFiles`, `selectedFiles` and `pos`. A loop then walks them by a shared index. The comment above the loop even admits the weakness: the three arrays are indexed together, so each needs exactly one entry per tag. Nothing enforces that. If someone adds a third tag and forgets an offset, the loop throws at runtime. If two entries get swapped in one array, the info button quietly receives the start button's image. The data for a single button is spread across four declarations instead of sitting on one line.

`initSoundButton` then repeats the body of that loop almost line for line. It fetches `winSize`, builds an `FGButtonImageFile`, sets the tag, sets anchor (0, 1), converts the top-left offset with `winSize.height - pos.y`, and calls `addChild`. The only differences are the tag, the file and the selector string. So the top-left to bottom-left conversion exists twice, and the explaining comment sits on only one copy.

The file names follow a clear convention. Each image pair is a base path followed by `_nor.png` or `_press.png`. `initButton` spells out both halves as separate literals in two arrays. `initSoundButton` and both branches of `setSoundImage` instead derive the pressed name with `normalFile.replace("nor", "press")`. `String.replace` swaps every occurrence, not just the suffix. It works today only because none of the current paths happens to contain "nor" anywhere else. A future image under a folder or name containing that sequence, such as a word like "normal", would get its directory rewritten too. The convention is really about the suffix, so the code should say that directly.

The cleaner shape has one private helper that places a button from a tag, a file base, a top-left offset and a selector name. Next to it sit two tiny functions that turn a base into the normal and pressed file names by appending the suffix. `initButton` becomes two calls, one per button, each carrying everything about that button on one line. `initSoundButton` becomes one call with the sound-on base. `setSoundImage` picks between the on and off bases and asks the same naming functions for both files. The two sound bases become constants, because the on base is named in two places today.

I considered a small holder class per button, kept in an array and looped over. That keeps the loop but still separates the description from the act of adding. For two buttons, plus one more built elsewhere, it is more ceremony than plain calls. I also considered keeping `replace` and only factoring out the placement. That would leave the fragile string surgery in three spots, and it is half of what makes the current code awkward. Appending a suffix to a base matches how the assets are actually named.

The helper keeps the exact construction order of the original loop. It builds the button with the normal and pressed files, the scene as target and the selector string, then sets the tag, then the anchor (0, 1), then the position, then calls `addChild` with no z-order. The children therefore end up at z 0 in the same sequence: start, info, sound. The background added earlier in `initSprite` still draws beneath them. The character text at z 6 still draws above them.

Take the start button as a worked example. Today it is built from "main/" + "main_btn_start_nor.png" and "main/" + "main_btn_start_press.png". With a 480-high window its top-left corner lands at (422, 480 − 202) = (422, 278). With the helper, the base "main/main_btn_start" gives "main/main_btn_start_nor.png" and "main/main_btn_start_press.png". The offset (422, 202) converts to the same (422, 278). The info button's base "main/main_btn_info" likewise gives the same two names as the old arrays, and its corner lands at (608, 136).

For the sound button in the off state, the present code turns "play/play_btn_p_sound_off_nor.png" into "play/play_btn_p_sound_off_press.png" through `replace`. The new code appends to "play/play_btn_p_sound_off" and produces the identical pair. The on state produces "play/play_btn_p_sound_on_nor.png" and "play/play_btn_p_sound_on_press.png", exactly as before. `setSoundImage` still sets the normal file, then the selected file, then the shown image to the normal file. That keeps the comment about the change being visible at once true.

Ordering in the constructor path still matters. `initSoundButton` must add the button before `setSoundImage` looks it up with `getChildByTag`. The helper calls `addChild` before it returns, and the call to `setSoundImage` stays after it, so the lookup still finds the button. The comment explaining why that call must follow `addChild` remains accurate. I keep it where it is, next to the call.

The selector names stay as strings, "onClick" and "onClickSound". The file header says the handlers are named as strings in the button constructors, and that is still true: the helper passes the string straight into the `FGButtonImageFile` constructor. Both handlers keep their public signatures. The tag constants are untouched, so the switch in `onClick` matches start and info as before. Nothing that other scenes construct or call changes. They only ever run `new MainMenuScene()` and hand the result to the director.

The comment about top-left offsets versus cocos2d's bottom-left origin moves into the helper, the one place the conversion now happens. I update its example so it still reads correctly without referring to a specific button variable. The comment about the three arrays being indexed together disappears along with the arrays, since the constraint it warned about no longer exists. I also add a short sentence to the file header describing the base-plus-suffix naming, because the helpers rely on that convention and a reader adding an image needs to know it.

Imports stay as they are. `CGSize`, `CGPoint` and `CCDirector` are still used inside the helper and elsewhere. `FGButtonImageFile` is still constructed and cast. No new library calls are needed, only string concatenation. The naming functions are static because they touch no scene state. The placement helper is an instance method because it adds children and uses the scene as the click target.

One edge case is a base that already ends in a suffix. Passing "main/main_btn_start_nor.png" by mistake would yield "main/main_btn_start_nor.png_nor.png". That is a missing texture, loud and easy to spot. The old `replace` approach instead produced a plausible but wrong path whenever "nor" appeared twice. Positions are passed as `CGPoint.ccp` values built fresh per call, so no shared point is mutated between buttons.

A test should pin down the resulting tree rather than the helpers. After constructing the scene, the children tagged 10, 12 and 13 exist, are `FGButtonImageFile` instances, have anchor (0, 1), and sit at (422, h − 202), (608, h − 344) and (462, h − 344) for the window height h. Toggling through `onClickSound` with a stored true should leave the sound button showing the off normal image. Toggling again should bring back the on image. The existing checks that the game returns to this scene should keep passing unchanged.

@@ -5,7 +5,8 @@
  * added first so later z-0 children draw over it. Button presses come back through onClick and
  * onClickSound, which are named as strings in the button constructors. The sound setting is kept
  * in shared preferences under "soundEffect" and defaults to on. onClickSound flips it and keeps
- * the mute state, the music and the button image in step.
+ * the mute state, the music and the button image in step. Every button image pair is a base path
+ * followed by "_nor.png" for the normal state and "_press.png" for the pressed state.
  */
 package com.cymemex.beans.mainMenu;
 
@@ -44,6 +45,10 @@
 	private final int TAG_SPRITE_ET = 5;
 	private final int TAG_SPRITE_WELCOME = 6;
 
+	//サウンドボタン画像のファイル名("_nor.png"、"_press.png"を除いた部分)
+	private static final String SOUND_ON_FILE_BASE = "play/play_btn_p_sound_on";
+	private static final String SOUND_OFF_FILE_BASE = "play/play_btn_p_sound_off";
+
 	public MainMenuScene() {
 		initSprite();	//画面用の画像を初期化
 		initButton();
@@ -134,35 +139,9 @@
 	 * ボタンを配置、登録
 	 */
 	private void initButton() {
-		//TAG
-		int[] tags = {TAG_BUTTON_START, TAG_BUTTON_INFO};
-		//ファイル名
-		String[] normalFiles = {
-				"main_btn_start_nor.png", "main_btn_info_nor.png"
-		};
-		String[] selectedFiles = {
-				"main_btn_start_press.png", "main_btn_info_press.png"
-		};
-		//座標(左上からの距離)
-		CGPoint[] pos = {
-				CGPoint.ccp(422, 202), CGPoint.ccp(608, 344)
-		};
-
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-
-		// The three arrays are indexed together, so each needs exactly one entry per tag.
-		for(int i = 0; i < tags.length; ++i) {
-			String normalFile = "main/" + normalFiles[i];
-			String selectedFile = "main/" + selectedFiles[i];
-			FGButtonImageFile button = new FGButtonImageFile(normalFile, selectedFile, this, "onClick");
-			button.setTag(tags[i]);
-			button.setAnchorPoint(0.0f, 1.0f);
-			// Offsets are measured from the top-left but cocos2d's origin is bottom-left, hence
-			// height minus y. With a 480-high window the start button's top-left corner lands at
-			// (422, 278).
-			button.setPosition(pos[i].x, winSize.height - pos[i].y);
-			addChild(button);
-		}
+		//TAG、ファイル名、座標(左上からの距離)、押された時のメソッド
+		addImageButton(TAG_BUTTON_START, "main/main_btn_start", CGPoint.ccp(422, 202), "onClick");
+		addImageButton(TAG_BUTTON_INFO, "main/main_btn_info", CGPoint.ccp(608, 344), "onClick");
 		
 		this.initSoundButton();
 		this.initFacebook();
@@ -172,19 +151,8 @@
 	 * サウンドON、OFFボタンを配置、登録
 	 */
 	private void initSoundButton(){
-		//座標(左上からの距離)
-		CGPoint pos = CGPoint.ccp(462, 344);
-		//サウンドON、OFFボタン
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		String normalFile = "play/play_btn_p_sound_on_nor.png";			
-		// Turns "..._on_nor.png" into "..._on_press.png".
-		String selectedFile = normalFile.replace("nor", "press");
-
-		FGButtonImageFile button = new FGButtonImageFile(normalFile, selectedFile, this, "onClickSound");
-		button.setTag(TAG_BUTTON_SOUND);
-		button.setAnchorPoint(0.0f, 1.0f);
-		button.setPosition(pos.x, winSize.height - pos.y);
-		addChild(button);
+		//サウンドON、OFFボタン(座標は左上からの距離)
+		addImageButton(TAG_BUTTON_SOUND, SOUND_ON_FILE_BASE, CGPoint.ccp(462, 344), "onClickSound");
 		//サウンドのON、OFFにより、ボタンの画像が変わる
 		Activity activity = CCDirector.sharedDirector().getActivity();
 		SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(activity);
@@ -259,18 +227,10 @@
 	 * @param isSoundEffectOn ON状態か否か
 	 */
 	private void setSoundImage(boolean isSoundEffectOn){
-		String normalFile;
-		String selectedFile;
-		//サウンドが｢on｣にセットされている場合は、ONのボタンイメージ
-		if (isSoundEffectOn) {
-			normalFile = "play/play_btn_p_sound_on_nor.png";
-			selectedFile = normalFile.replace("nor", "press");
-		//サウンドが｢off｣にセットされている場合は、OFFのボタンイメージ						
-		}
-		else{
-			normalFile = "play/play_btn_p_sound_off_nor.png";
-			selectedFile = normalFile.replace("nor", "press");
-		}
+		//サウンドが｢on｣にセットされている場合はONのボタンイメージ、｢off｣の場合はOFFのボタンイメージ
+		String fileBase = isSoundEffectOn ? SOUND_ON_FILE_BASE : SOUND_OFF_FILE_BASE;
+		String normalFile = normalFileOf(fileBase);
+		String selectedFile = pressedFileOf(fileBase);
 		// The normal, pressed and currently shown images are all replaced, so the change is
 		// visible at once rather than only after the next press.
 		FGButtonImageFile button = (FGButtonImageFile)this.getChildByTag(TAG_BUTTON_SOUND);
@@ -278,4 +238,37 @@
 		button.setSelectedFile(selectedFile);
 		button.setImageFile(normalFile);
 	}
+
+	/**
+	 * 左上からの距離で指定した位置にボタンを配置、登録
+	 * @param tag ボタンのTAG
+	 * @param fileBase 画像ファイル名から"_nor.png"、"_press.png"を除いた部分
+	 * @param offset 座標(左上からの距離)
+	 * @param selector 押された時に呼ばれるメソッド名
+	 */
+	private void addImageButton(int tag, String fileBase, CGPoint offset, String selector) {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		FGButtonImageFile button = new FGButtonImageFile(normalFileOf(fileBase), pressedFileOf(fileBase), this, selector);
+		button.setTag(tag);
+		button.setAnchorPoint(0.0f, 1.0f);
+		// Offsets are measured from the top-left but cocos2d's origin is bottom-left, hence
+		// height minus y. With a 480-high window an offset of (422, 202) puts the button's
+		// top-left corner at (422, 278).
+		button.setPosition(offset.x, winSize.height - offset.y);
+		addChild(button);
+	}
+
+	/**
+	 * 通常時の画像ファイル名
+	 */
+	private static String normalFileOf(String fileBase) {
+		return fileBase + "_nor.png";
+	}
+
+	/**
+	 * 押された時の画像ファイル名
+	 */
+	private static String pressedFileOf(String fileBase) {
+		return fileBase + "_press.png";
+	}
 }
